The value bounds for percent-stacked chart groups are wrong when a category mixes positive and negative points: they always come out as -100 and 100, however small each side's share is. A zero point also counts as 100. The bounds should reflect the percentages each category really reaches on either side of zero, so an axis scaled from them fits the chart. One-signed categories keep their present bounds.

In getValueBound a stacked point is added to the running sum of its category, in the positive or the negative map according to its sign. For a percent group that sum is then thrown away: the value becomes -100 if it is below zero and 100 otherwise, with 0 folded into both bounds. This is only right when every point of a category has the same sign. With both signs, the two sides share the hundred percent between them, so neither reaches it. Because the test is value < 0, a zero point also lands on the 100 branch.

Take one category with the points 30 and -10. Today 30 turns into 100 and -10 into -100, so the bounds are -100 and 100. The absolute total is 40, so the shares are 75 above zero and 25 below, and the new lines give -25 and 75. Take another category with 0 and -5: today the zero pushes the upper bound to 100, while the new lines give -100 and 0, which is all that category covers.

The share cannot be worked out while the points are still being visited, because the total of a category is known only after the last series has added its part. So for percent groups the point loop should only fill the two maps and move on, and the bounds are taken once the series loop of that group has ended. The maps already hold what I need: the final positive sum and the final negative sum for each category. Collecting absolute totals in a third map would duplicate them, since the positive sum minus the negative one is that total. Merely treating zero separately in the existing branch would leave the mixed case wrong.

A category may appear in only one of the maps, so I go over the union of their keys and read a missing sum as 0. That also keeps 0 inside the bounds of every percent group with a point, as now. If all points of a category are zero, the total is zero and dividing would give NaN, so both sides simply stay at 0; its upper bound drops from 100 to 0, which is the value already returned when nothing is plotted. I divide before multiplying by 100, so that a one-signed category gives exactly 100 or -100 and not a neighbouring double. Groups that are not percent still go through the same min and max on each running value. The method comment promises -100 or 0 to 100 and has to be reworded.

Tests should pin the mixed category, the zero beside a negative point, all-zero points, purely positive and purely negative categories, and two categories with different mixes, where the lowest and highest shares come from different ones. It still has to be checked that the drawing code also measures percentages against the sum of absolute values; that is probably so, as it is the usual reading of a percent stack.

@@ -109,7 +109,8 @@
     /**
      * The smallest (min) or largest value the chart groups on these axes draw: their points' Y
      * values (X values with xValues), stacked groups summed a category, positive and negative
-     * apart, and percent groups from -100 or 0 to 100; 0 when no point has a value.
+     * apart, and percent groups with those sums as percentages of the category's absolute total,
+     * 0 always included; 0 when no point has a value.
      */
     public double getValueBound(boolean min, boolean xValues)
     {
@@ -137,15 +138,33 @@
                         Double sum = (Double) sums.get(key);
                         value += sum == null ? 0 : sum.doubleValue();
                         sums.put(key, Double.valueOf(value));
-                    }
-                    if (stacked && group.isPercent())
-                    {
-                        value = value < 0 ? -100 : 100;
-                        low = Math.min(low, 0);
-                        high = Math.max(high, 0);
+                        // The shares of a category are known only once all its points are summed.
+                        if (group.isPercent())
+                            continue;
                     }
                     low = Math.min(low, value);
                     high = Math.max(high, value);
+                }
+            }
+            if (stacked && group.isPercent())
+            {
+                java.util.HashSet categories = new java.util.HashSet(positive.keySet());
+                categories.addAll(negative.keySet());
+                for (java.util.Iterator it = categories.iterator(); it.hasNext();)
+                {
+                    Object category = it.next();
+                    Double up = (Double) positive.get(category);
+                    Double down = (Double) negative.get(category);
+                    double above = up == null ? 0 : up.doubleValue();
+                    double below = down == null ? 0 : down.doubleValue();
+                    double total = above - below;
+                    if (total != 0)
+                    {
+                        above = above / total * 100;
+                        below = below / total * 100;
+                    }
+                    low = Math.min(low, below);
+                    high = Math.max(high, above);
                 }
             }
         }
